The search results tests leave several behaviours of the results screen unchecked. Nothing swipes to another engine's page to see that it loads its own first page and that its preview holds only its own images. Nothing shows that a type picked after a hint searches the hint text. The keyboard test only covers the closed keyboard, although its name promises that hints follow the text while the keyboard shows. The spinner test never looks at what its abandoned refresh leaves behind. These cases should be covered so regressions in paging, type switching and hints get caught.

The test class drives the results screen through a handful of helpers: `start` runs `startSearch` from a host activity and builds the started screen, `pages` reads the fragments out of the ViewPager's adapter, `tabs` counts the MagicIndicator's tabs, `loaded` says a page has a view and exactly 30 items, and `pickType` clicks a row in the spinner's popup. Four tests use them. The first covers the engine fetch, load-more and preview. The second covers the type spinner, the third a hint search with an empty engine, and the fourth the keyboard.

Every assertion about loading is made on page 0. The first test waits for `pages(act).get(0)` to load, scrolls it, and previews from it. Nothing ever moves the ViewPager. A fault where only the first engine's fragment gets its search text, or where the preview is fed from the wrong page's adapter, would go unnoticed. I want a test that moves to page 1, waits for it to load, checks that it searches "猫", and checks that swiping leaves the page set and tab count at 6. It should also check that page 0 keeps its 30 items and is not refreshing once the test moves back. Before that, a click on row 1 of the second page should open the preview at index 1 with a list whose size equals that page's own item count. Under the present lines nothing pins that size. With the new test, a preview built from both pages would give 60 where 30 is expected.

I pick page 1 rather than a farther one on purpose. A ViewPager keeps the neighbours of the current page by default, so page 0's view probably survives while page 1 is current. Moving back to 0 then lets me read page 0's recycler view without risking a null `getView()`. Moving to page 2 or beyond could tear page 0's view down and make the test fail for a reason that has nothing to do with the behaviour under test. Page 1 may already have loaded as an offscreen neighbour, but that does not matter because the test waits with `loaded` either way.

To move the pager I add a small `swipeTo` helper. It sets the current item on the same ViewPager that `pages` reads and then idles the main looper, as the first test already does after `scrollToPosition`. A real fling would exercise the same page change but through touch events that add nothing here. Setting the current item is where a swipe ends anyway.

The hint test builds its search by hand. It sets the edit text, lays out the hint list through `SearchActTest.rows`, and clicks `item_pop_search_lin` in row 1. A second test needs that same sequence, so I pull it into a `pickHint` helper that takes the text. The existing test already shows that clicking row 1 after typing "没有的词" makes every page search "没有的词", so the helper keeps that row and the comment about laying out the list first. The hint test keeps every one of its assertions. It only stops spelling out the clicks.

The gap that helper closes is the one between hints and types. The header says a hint changes the search text of every page, but the only pages checked are the picture type's. If the spinner is used afterwards, the other type's pages could still be built with the old "猫". The new test picks the hint "没有的词", then picks type 1, and asserts that each of the three pages reports "没有的词" through `getmSearchContent`. Its first page should then show `fg_search_null_tv` and hold 0 items. That last part assumes the test server answers "没有的词" with nothing for the other type's engines too, as it does for the first picture engine, and that still has to be checked against the server's fixtures.

The spinner test gets two sharper points. Right after switching to type 1, it already checks that there are three pages and three tabs. I add a loop asserting that each of those pages searches "猫", so the text follows the type switch. Its last lines are weak. It picks type 0 to start a refresh, switches to type 1 before the answer comes, and only waits for type 1's first page to load. The comment says the pages take no harm, but nothing looks at the picture page the refresh belonged to.

I extend the ending so the test goes back to type 0 and waits until `first` is both loaded and not refreshing. It idles the looper and asserts exactly 30 items. A late refresh answer that appended to the old first page would leave 60. A late answer that never cleared the refresh state would never satisfy the wait. I fetch the recycler view inside the wait's lambda, after `loaded` has confirmed `getView()` is not null. After the type swap the fragment's view may be recreated, so a reference taken before the wait could be stale or null.

The keyboard test is named `hintsFollowTheTextOnlyWhileTheKeyboardShows`, yet it opens the keyboard and immediately closes it before touching the text. The "while the keyboard shows" half is never exercised. A screen that never showed hints at all would pass it. I rework the body so it opens the keyboard with `onKeyboardStateChanged(true, 600)`, sets "狗", and waits for the hint list to become VISIBLE. Then it closes the keyboard, sets "猪", idles, and asserts GONE. The existing comment about the text no longer showing the list after the keyboard closes stays true and stays where it is.

I use `waitFor` for the visible state because the hint list is probably filled from a request. Whether it turns visible at once or after the answer, the wait covers both. For the closed state I idle the main looper before asserting. A hint answer for "狗" that arrives late could otherwise be missed by the check. The assertion checks that the closed keyboard keeps the list hidden even after pending main-thread work has run.

Take "猫" then a pick of type 1 as an example. Today the test checks 3 pages and 3 tabs and nothing about their text. With the change it also checks that each of the 3 pages reports "猫". Now take the hint "没有的词" followed by type 1. Today no test does that at all. With the change, each of type 1's pages must report "没有的词", its first page must show the empty text, and its item count must be 0.

The header comment describes what the suite drives, so it needs a sentence for swiping, which now loads a page's engine with the same text, and a note that a type picked after a hint searches the hint. No other comment becomes false. The `loaded` comment, the `pickType` comment and the "Row 1 is the second image" comment all still hold for the new uses, because the new preview test reuses that row.

Nothing new needs importing. ViewPager, Looper, View, TextView, EditText, RecyclerView, LRecyclerView and ImagePreview are all imported already. `setCurrentItem` is a plain ViewPager method. Every app call the new code makes, such as `getmSearchContent`, `mDataAdapter.getItemCount`, `isRefreshing`, `SearchActTest.rows` and the keyboard listener, is already called in this file in the same way. No assertion is dropped or loosened. The only existing assertion whose setup changes is in the keyboard test, and it still demands GONE after the keyboard closes.

@@ -2,9 +2,10 @@
  * Drives the image search results. startSearch first fetches the engines for a type, showing a
  * loading dialog, and then starts the activity. The ViewPager holds one SearchResultFg per engine,
  * and the MagicIndicator has a matching tab count. Pages load 30 images at a time, with more
- * loaded on scroll until the engine runs out. The type spinner swaps the page set and keeps
- * earlier pages for reuse. A hint changes the search text of every page, and the keyboard listener
- * decides whether hints follow the text.
+ * loaded on scroll until the engine runs out. Swiping to another page loads that page's engine
+ * with the same text, and its preview holds only its own images. The type spinner swaps the page
+ * set and keeps earlier pages for reuse. A hint changes the search text of every page, also of a
+ * type picked after it, and the keyboard listener decides whether hints follow the text.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -84,6 +85,22 @@
         // The spinner opens a popup list, and the item at index is clicked in it: 0 is the type
         // the search started with, 1 another type.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+    }
+
+    private static void swipeTo(SearchResultAct act, int index) {
+        // Setting the current item is where a swipe ends. The looper is idled so the page's view
+        // is created before the test looks at it.
+        ((ViewPager) act.findViewById(R.id.ac_s_r_engine_vp)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the search box and clicks hint row 1, which searches the typed text. */
+    private static void pickHint(SearchResultAct act, String text) {
+        ((EditText) act.findViewById(R.id.ac_s_r_edit)).setText(text);
+        // The hint list is laid out before its row can be clicked.
+        SearchActTest.rows(act.findViewById(R.id.ac_s_r_hint_rv), R.id.item_pop_search_tv2);
+        ((RecyclerView) act.findViewById(R.id.ac_s_r_hint_rv)).getChildAt(1)
+                .findViewById(R.id.item_pop_search_lin).performClick();
     }
 
     @Test
@@ -136,6 +153,10 @@
         // Type 1 has three engines, so the pager and tabs shrink to three.
         assertEquals(3, pages(act).size());
         assertEquals(3, tabs(act));
+        for (Fragment page : pages(act)) {
+            // The other type's pages search the same text as the pictures did.
+            assertEquals("猫", ((SearchResultFg) page).getmSearchContent());
+        }
         pickType(act, 0);
         // Going back to the first type restores the same fragment instances in the same order.
         // They are kept, not rebuilt.
@@ -150,6 +171,13 @@
         // Left before their answers come, the pages take no harm from them.
         pickType(act, 1);
         waitFor(() -> loaded((SearchResultFg) pages(act).get(0)));
+        // Back on the first type, the refresh left behind settles into one first page. Its late
+        // answer neither doubles the items nor leaves the list refreshing.
+        pickType(act, 0);
+        waitFor(() -> loaded(first)
+                && !((LRecyclerView) first.getView().findViewById(R.id.fg_search_result_rv)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, first.mDataAdapter.getItemCount());
     }
 
     @Test
@@ -157,11 +185,7 @@
         SearchResultAct act = start("猫");
         SearchResultFg first = (SearchResultFg) pages(act).get(0);
         waitFor(() -> loaded(first));
-        ((EditText) act.findViewById(R.id.ac_s_r_edit)).setText("没有的词");
-        // The hint list is laid out before its row can be clicked.
-        SearchActTest.rows(act.findViewById(R.id.ac_s_r_hint_rv), R.id.item_pop_search_tv2);
-        ((RecyclerView) act.findViewById(R.id.ac_s_r_hint_rv)).getChildAt(1)
-                .findViewById(R.id.item_pop_search_lin).performClick();
+        pickHint(act, "没有的词");
         for (Fragment page : pages(act)) {
             // The hint changes the search text of every page, not only the one shown.
             assertEquals("没有的词", ((SearchResultFg) page).getmSearchContent());
@@ -176,15 +200,65 @@
     }
 
     @Test
+    public void aTypePickedAfterAHintSearchesTheHint() {
+        SearchResultAct act = start("猫");
+        waitFor(() -> loaded((SearchResultFg) pages(act).get(0)));
+        pickHint(act, "没有的词");
+        pickType(act, 1);
+        for (Fragment page : pages(act)) {
+            // The other type's pages take the hint's text, not the text the search started with.
+            assertEquals("没有的词", ((SearchResultFg) page).getmSearchContent());
+        }
+        SearchResultFg first = (SearchResultFg) pages(act).get(0);
+        waitFor(() -> first.getView() != null && first.getView().findViewById(R.id.fg_search_null_tv).isShown());
+        // The other type's first engine has nothing for the hint either, so it keeps no items.
+        assertEquals(0, first.mDataAdapter.getItemCount());
+    }
+
+    @Test
+    public void swipingToAnotherEngineLoadsItsOwnFirstPage() {
+        SearchResultAct act = start("猫");
+        SearchResultFg first = (SearchResultFg) pages(act).get(0);
+        waitFor(() -> loaded(first));
+        swipeTo(act, 1);
+        SearchResultFg second = (SearchResultFg) pages(act).get(1);
+        waitFor(() -> loaded(second));
+        // The swiped-to page searches the same text with its own engine.
+        assertEquals("猫", second.getmSearchContent());
+        // Swiping moves between pages. It changes neither the page set nor the tabs.
+        assertEquals(6, pages(act).size());
+        assertEquals(6, tabs(act));
+
+        LRecyclerView rv = second.getView().findViewById(R.id.fg_search_result_rv);
+        // Row 1 is the second image. The preview gets this page's images only, not the first
+        // page's as well.
+        rv.getChildAt(1).findViewById(R.id.item_list_img_tv).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ImagePreview.getInstance().getIndex());
+        assertEquals(second.mDataAdapter.getItemCount(), ImagePreview.getInstance().getImageInfoList().size());
+        assertTrue(ImagePreview.getInstance().getImageInfoList().get(1).getOriginUrl().startsWith(server.baseUrl() + "/img/"));
+
+        // The page left behind keeps its results and is not refreshed by the swipe back.
+        swipeTo(act, 0);
+        assertEquals(30, first.mDataAdapter.getItemCount());
+        assertFalse(((LRecyclerView) first.getView().findViewById(R.id.fg_search_result_rv)).isRefreshing());
+    }
+
+    @Test
     public void hintsFollowTheTextOnlyWhileTheKeyboardShows() {
         SearchResultAct act = start("猫");
         // The listener is read from KeyboardLayout's private listener field, so its callback can
         // fake the keyboard opening and closing.
         KeyboardLayout.KeyboardLayoutListener keyboard = ReflectionHelpers.getField(act.findViewById(R.id.ac_s_r_kl), "listener");
+        View hints = act.findViewById(R.id.ac_s_r_hint_rv);
         keyboard.onKeyboardStateChanged(true, 600);
+        ((EditText) act.findViewById(R.id.ac_s_r_edit)).setText("狗");
+        // While the keyboard shows, changing the text shows the hint list.
+        waitFor(() -> hints.getVisibility() == View.VISIBLE);
         keyboard.onKeyboardStateChanged(false, 0);
-        ((EditText) act.findViewById(R.id.ac_s_r_edit)).setText("狗");
+        ((EditText) act.findViewById(R.id.ac_s_r_edit)).setText("猪");
+        shadowOf(Looper.getMainLooper()).idle();
         // After the keyboard closes, changing the text no longer shows the hint list.
-        assertEquals(View.GONE, act.findViewById(R.id.ac_s_r_hint_rv).getVisibility());
+        assertEquals(View.GONE, hints.getVisibility());
     }
 }
